The Extract button has two paths that resume page navigation: one when the user declines the pending detail pages, one when there are none. Each path carries its own copy of the logic that picks what to do for the configured navigation mode (restart the extraction page, click the next page link, or reload the page). Any change to the modes or their actions has to be made twice, and the copies can drift apart. The mode handling should exist once and serve both paths, with exactly the same behaviour for every mode value as today.

The Extract branch of FileAction.actionPerformed first sets m_iPhase to 1 and reads m_isPageDetails from m_pnlDatas.isMissingPageDetails(). If detail pages are pending, it asks the user whether to continue. An answer of 1 (No) clears m_isPageDetails and then runs three separate ifs on m_config.getModeNavigationButton(). Mode 1 calls m_page.start(), mode 2 calls m_pnlWebBrowser.clickNextPage(), and mode 3 calls m_pnlWebBrowser.reloadPage(). When no detail pages are pending, the outer else runs the same three ifs with the same calls. Only the comment differs: the first copy explains the modes, the second carries only the French header.

So the duplication is literal. Both copies sit in one long else-if chain that is already hard to read. Someone adding a fourth mode, or changing what mode 2 does, could update one path and forget the other. The user would then see different navigation depending on whether the data matrix happened to have pending detail pages. Nothing in the two paths needs different behaviour, since both exist to "resume navigation between pages".

I will move the dispatch into one private method on the controller, called resumeNavigation, and have both paths call it. It belongs on the outer class rather than on FileAction. It uses only controller state (m_config, m_page, m_pnlWebBrowser), and FileAction is an inner class that can call it directly, just as it already calls setMenusEnabled. The explanatory comment about the modes moves into the method and now applies to both callers. The "any other value resumes nothing" remark is still true there.

I considered two tidier versions: an else-if chain, or storing the mode in a local and switching on it. The three independent ifs call getModeNavigationButton once each. Collapsing them would only matter if the value changed between calls, which is practically impossible. Still, I keep the three ifs exactly as they are. That keeps the refactor purely structural: the same calls, in the same order, under the same conditions. I also do not know the exact return type of getModeNavigationButton beyond it being compared with int literals, so keeping the comparisons unchanged avoids any typing question a local variable or switch might raise.

Some things stay where they are. In the No path, m_isPageDetails = false still comes before the navigation call. That order matters, because resuming navigation loads a page, and whenLoadingIsSuccess checks that flag to choose normal extraction over detail extraction. The Yes path still calls m_pageDetails.start() and does not touch navigation. The earlier comment, that answering No drops the pending detail pages and resumes page navigation, stays accurate. The Refresh action also calls reloadPage(), but it is a plain toolbar action, not mode-driven navigation, so I leave it alone.

Two examples. With mode 2 and pending detail pages, answering No today clears the flag and calls clickNextPage() through the first copy. With the helper it clears the flag and calls clickNextPage() through resumeNavigation(). With mode 2 and no pending detail pages, the second copy calls clickNextPage() today, and the helper does the same. With mode 0 or any value outside 1 to 3, both paths do nothing today, and the helper also does nothing. With mode 1, both paths call m_page.start().

No other code has to change. The method is private, so no signature the rest of the program relies on is touched. CL_ExtractionPageDetails keeps calling setMenusEnabled, setPhase and resetPageDetails, and the test keeps driving the controller through getPhase, setPhase, getPanelWebBrowser and getBrowserURL.

A test should confirm that, for each of modes 1, 2 and 3, the Extract action triggers the same navigation call whether or not the table has pending detail pages (with the confirmation answered No in the pending case). It should also confirm that an unknown mode triggers none of them.

@@ -429,21 +429,7 @@
 						// ARRETE LE THREAD QUI EXTRAIT LES PAGES DETAILS
 						m_isPageDetails = false; // pour qu'il s'arrête de lui-même
 						// REACTIVE LA SELECTION DU MODE DE NAVIGATION ENTRE LES PAGES
-						if (m_config.getModeNavigationButton() == 1)
-						{
-							// Navigation modes: 1 restarts the extraction page, 2 clicks the next
-							// page link and 3 reloads the current page. Any other value resumes
-							// nothing.
-							m_page.start();
-						}
-						if (m_config.getModeNavigationButton() == 2)
-						{
-							m_pnlWebBrowser.clickNextPage();
-						}
-						if (m_config.getModeNavigationButton() == 3)
-						{
-							m_pnlWebBrowser.reloadPage();
-						}
+						resumeNavigation();
 					}
 					else
 					{
@@ -453,18 +439,7 @@
 				else
 				{
 					// REACTIVE LA SELECTION DU MODE DE NAVIGATION ENTRE LES PAGES
-					if (m_config.getModeNavigationButton() == 1)
-					{
-						m_page.start();
-					}
-					if (m_config.getModeNavigationButton() == 2)
-					{
-						m_pnlWebBrowser.clickNextPage();
-					}
-					if (m_config.getModeNavigationButton() == 3)
-					{
-						m_pnlWebBrowser.reloadPage();
-					}
+					resumeNavigation();
 				}
 			}
 			else if (m_strName.equals(m_actBuy.getValue(Action.NAME)))
@@ -603,6 +578,25 @@
 		m_isPageDetails = false;
 	}
 
+	// REACTIVE LA SELECTION DU MODE DE NAVIGATION ENTRE LES PAGES
+	private void resumeNavigation()
+	{
+		// Navigation modes: 1 restarts the extraction page, 2 clicks the next page link and 3
+		// reloads the current page. Any other value resumes nothing.
+		if (m_config.getModeNavigationButton() == 1)
+		{
+			m_page.start();
+		}
+		if (m_config.getModeNavigationButton() == 2)
+		{
+			m_pnlWebBrowser.clickNextPage();
+		}
+		if (m_config.getModeNavigationButton() == 3)
+		{
+			m_pnlWebBrowser.reloadPage();
+		}
+	}
+
 	// ------------------
 	// ENCAPSULATION
 	// ------------------
